The accessors that read and update a device's token and package name each repeat the same hand-written loop to find the first device in the active account whose cuuid matches. That is four nearly identical copies of an iterator loop, which makes these methods harder to read and easy to let drift apart if the matching rule ever changes. I want the cuuid match for these four accessors written in one place. Every result has to stay exactly as it is today, including which device wins when several match, the null results, and when the record is rewritten.

Today getDeviceToken, setDeviceToken, getPackageName and setPackageName all follow the same shape. They read the active account and, if it exists, create an Iterator over account.devices. They walk it with hasNext and next and stop at the first Device whose cuuid equals the argument. The getters then return one field. The setters assign one field, call writeAccount and return. The only thing that differs between the four loops is the code inside the match. Each loop spends six or seven lines of scaffolding on a lookup that is really one idea: the first device in list order carrying this cuuid.

The cause is plain. The file has no helper for the lookup, so every accessor inlines it. I want one private static method that takes an Account and a cuuid and returns the first matching Device, or null. The four accessors then call it and act only on the field they care about. For the getters, the match inside the loop becomes a null check on the helper's result. For the setters, the assignment and the writeAccount call move under that same null check.

I am placing the helper next to findAccount, with the other private plumbing, rather than among the public accessors. It works purely on an in-memory Account that its callers have already read. It touches no SharedPreferences and so needs no lock of its own. Every caller is static synchronized, so the read, the lookup and the write still happen under one monitor, as they do now. The helper can use a for-each loop instead of an explicit Iterator, because nothing here removes from the list while scanning. The explicit iterator in these four methods never served a purpose beyond iteration.

I considered a more general helper that takes a matching condition, so that address lookups could share it too. The file is written in a pre-lambda style, and an anonymous matcher class per call would cost more lines than it saves. I also considered having the helper return the field value directly. That does not work for the setters, which need the Device itself to mutate before the whole account is written back. Returning the Device serves both getters and setters.

The matching rule has to stay exactly device.cuuid.equals(cuuid), with the stored value on the left. readAccount fills cuuid through optString, so a stored device never has a null cuuid. Calling equals on it is safe, and a null argument simply matches nothing. If I flipped the comparison to cuuid.equals(device.cuuid), a caller passing null would start throwing where it now gets null back, so the order stays. First match wins, as before, because the helper returns on the first hit in list order. That order is the array order writeAccount stores.

Take an active account whose record holds two devices in this order. The first has addr "AA", cuuid "c1" and device_token "t1". The second has addr "BB" and no cuuid key, so it reads back with cuuid "". Today getDeviceToken("c1") returns "t1", and getDeviceToken("zz") walks both entries, finds nothing and returns null. With the helper, "c1" yields the first Device and the getter returns its deviceToken, "t1". For "zz" the helper returns null, the null check fails, and the method falls through to return null. The results are identical.

The empty-string case deserves a second example because it is easy to break. Today setPackageName("", "pkg") matches the second device, since its cuuid reads as "". It sets packageName to "pkg", rewrites the account and returns. The helper uses the same equals call, so it returns that second Device, the field is set, and writeAccount runs once. If no device matched, the old loop ended without writing, and the new null check skips writeAccount in the same way. The record is not rewritten for a missed lookup.

Control flow in the setters changes shape but not outcome. The old loop returned right after writeAccount. The new code performs the write inside the if block, and the method then ends because nothing follows it. There is no else branch to add: when the account exists but no device matches, nothing was logged or written before and nothing will be now. When there is no active record at all, the outer account != null guard is untouched. The getters still return null and the setters still do nothing.

The javadoc on these methods stays accurate. getDeviceToken still says lookups and updates are keyed by cuuid, and setDeviceToken still does nothing silently when no device carries the cuuid. getPackageName remains the same cuuid lookup returning null on no match. setPackageName still updates the first device with this cuuid and writes the whole account back. The Iterator import stays, because other accessors in the file still walk the list that way. Callers such as the device binder and the connection class, which call getPackageName and getDeviceToken, see no difference.

A test should pin down first-match order: two devices sharing a cuuid, where the getter must return the earlier one's field and the setter must change only the earlier one. It should cover the null result for an unknown cuuid and for no active account. It should also cover the "" cuuid matching the first device stored without one. Finally, it should check that a setter called with an unknown cuuid leaves the stored JSON string byte for byte unchanged, which shows no write happened.

@@ -387,12 +387,9 @@
         String userId = getActiveAccount();
         Account account = readAccount(userId);
         if(account != null){
-            Iterator<Device> iterator = account.devices.iterator();
-            while (iterator.hasNext()) {
-                Device device = iterator.next();
-                if(device.cuuid.equals(cuuid) ) {
-                    return device.deviceToken;
-                }
+            Device device = findDeviceByCuuid(account, cuuid);
+            if(device != null) {
+                return device.deviceToken;
             }
         }
         return null;
@@ -405,14 +402,10 @@
         String userId = getActiveAccount();
         Account account = readAccount(userId);
         if(account != null){
-            Iterator<Device> iterator = account.devices.iterator();
-            while (iterator.hasNext()) {
-                Device device = iterator.next();
-                if(device.cuuid.equals(cuuid) ) {
-                    device.deviceToken = token;
-                    writeAccount(userId, account);
-                    return;
-                }
+            Device device = findDeviceByCuuid(account, cuuid);
+            if(device != null) {
+                device.deviceToken = token;
+                writeAccount(userId, account);
             }
         }
     }
@@ -425,12 +418,9 @@
         String userId = getActiveAccount();
         Account account = readAccount(userId);
         if(account != null){
-            Iterator<Device> iterator = account.devices.iterator();
-            while (iterator.hasNext()) {
-                Device device = iterator.next();
-                if(device.cuuid.equals(cuuid) ) {
-                    return device.packageName;
-                }
+            Device device = findDeviceByCuuid(account, cuuid);
+            if(device != null) {
+                return device.packageName;
             }
         }
         return null;
@@ -443,14 +433,10 @@
         String userId = getActiveAccount();
         Account account = readAccount(userId);
         if(account != null){
-            Iterator<Device> iterator = account.devices.iterator();
-            while (iterator.hasNext()) {
-                Device device = iterator.next();
-                if(device.cuuid.equals(cuuid) ) {
-                    device.packageName = pkgName;
-                    writeAccount(userId, account);
-                    return;
-                }
+            Device device = findDeviceByCuuid(account, cuuid);
+            if(device != null) {
+                device.packageName = pkgName;
+                writeAccount(userId, account);
             }
         }
     }
@@ -499,6 +485,18 @@
     static String findAccount(String userId) {
         SharedPreferences sharedPreferences = CloudKitProfile.instance().getContext().getSharedPreferences(account_file, Context.MODE_PRIVATE);
         return sharedPreferences.getString(userId, "");
+    }
+
+    /**
+     * First device in list order whose cuuid equals the argument, or null when none does.
+     */
+    private static Device findDeviceByCuuid(Account account, String cuuid) {
+        for (Device device : account.devices) {
+            if(device.cuuid.equals(cuuid)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
